Fragments that opt in to the event bus through needMGEvent are registered in onCreate and stay registered until onDestroy. That is longer than their views live: a subscriber can be called before the layout is inflated, or while the fragment waits on the back stack with its views already destroyed. Subclasses whose subscribers update views need a way to receive bus events only between the end of view setup and the destruction of the view. It should be opt-in per fragment. Fragments that do not ask for it must keep today's registration timing exactly.

The bus registration here has one fixed scope. If needMGEvent returns true, onCreate calls getBus().register(this) and onDestroy calls getBus().unregister(this). The view has a shorter life: it is set up in onCreateView, where setupSubViews runs against the inflated tree, and it is given up in onDestroyView, which at present only calls super and logs. Between those two spans there are two gaps in which the fragment is on the bus without usable views.

The first gap is at the start, and it is sharper than it looks because of how Otto treats producers. Registering a subscriber does more than add it to a list: if some object on the bus has a @Produce method for the subscribed type, Otto calls the subscriber with the current value inside register itself. So a subscriber can run while onCreate is still on the stack, before any layout has been inflated.

The second gap is the back stack. When a fragment is replaced and the transaction is kept on the back stack, the framework runs onDestroyView but not onDestroy. The fragment stays registered, and any event posted in that time reaches a subscriber whose widgets belong to a discarded view tree. At best the work is wasted; at worst the subscriber starts something that assumes a visible page.

Take a fragment with needMGEvent true and a subscriber that writes a number into a text view, with a producer elsewhere that currently yields 5. Under the present code, register in onCreate delivers 5 at once, mRootView is still null, and a lookup through it fails with a null pointer. With the new hook returning true, onCreate skips the bus, onCreateView inflates, assigns mRootView and runs setupSubViews, and only then does register deliver 5 to a text view that exists.

Now send that fragment to the back stack and post 6, then bring it back. Today the 6 goes to the old text view, and the recreated view learns of it only if setupSubViews reads the value from somewhere else. With the view-bound scope, onDestroyView unregisters, the 6 is not delivered to the fragment, and the next onCreateView registers again. If the producer now yields 6, the new text view gets it straight away. If the event type has no producer, the 6 is lost to this fragment, and I want the documentation of the hook to say so plainly.

That loss is the reason for a separate choice and not a new meaning for needMGEvent. Some subclass probably relies on hearing events while it has no view, for instance to mark its data as stale and reload on return. Moving every registration into onCreateView would silently break it. A second boolean hook, needMGEventOnlyWithView, defaulting to false, fits the way needMGEvent already works and leaves every existing subclass where it is. Floating fragments extend this base and supply their own setupSubViews, so they inherit the default and also gain the option.

I considered registering in onActivityCreated, where getView already returns the root. The end of onCreateView is the better partner for onDestroyView, though, and it puts the guarantee directly after setupSubViews, which is where subclasses are meant to find their views. The price is that getView still returns null during that first delivery, so subscribers should go through mRootView or the fields they filled in. I will state that beside the call. Queuing events for later replay is another route, but it would need rules for ordering and stale values that Otto does not offer.

The two scopes must exclude each other. Otto throws if the same object is registered twice, and also if an object that is not registered is unregistered. I therefore want two small private predicates, one for each scope, both requiring needMGEvent, with one asking for the hook to be true and the other for it to be false. If needMGEvent is false, neither holds, whatever the new hook returns. The existing warning that the answer must not change between the two reads now applies to both hooks, so that comment has to be widened, as do the class header and the Chinese comment on needMGEvent.

One side effect deserves attention: registration also covers @Produce methods on the fragment itself. A fragment that both produces and subscribes will stop producing while it has no view if it picks the new scope. That is consistent, but it belongs in the hook's description.

A test should use a subclass that records calls. With only needMGEvent true, it should be registered after onCreate, still registered after onDestroyView, and gone after onDestroy. With both hooks true, a produced value should arrive after setupSubViews and not before, a post after onDestroyView should not arrive, and a second onCreateView should register again without an exception. With only the new hook true, the bus should never be touched.

@@ -2,9 +2,10 @@
  * Base for the SDK's page fragments. onCreateView inflates getFragmentLayout into mRootView and
  * then calls setupSubViews, so subclasses find their views under a root that is already set. When
  * needMGEvent returns true, the fragment registers on the shared Otto bus in onCreate and
- * unregisters in onDestroy. Each lifecycle callback is logged with the concrete class name. Helper
- * methods forward progress and keyboard calls to the hosting FundBaseAct and show short or long
- * toasts.
+ * unregisters in onDestroy; when needMGEventOnlyWithView returns true as well, it registers at the
+ * end of onCreateView and unregisters in onDestroyView instead. Each lifecycle callback is logged
+ * with the concrete class name. Helper methods forward progress and keyboard calls to the hosting
+ * FundBaseAct and show short or long toasts.
  */
 package com.brivazo.mgjpfbasesdk.fragment;
 
@@ -39,9 +40,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.d(getClass().getSimpleName() + ".onCreate() called!");
-		// needMGEvent is read again in onDestroy, so it must return the same value both times or
-		// register and unregister calls stop matching.
-		if (needMGEvent()) {
+		// needMGEvent and needMGEventOnlyWithView are read again in onDestroy, so each must return
+		// the same value every time or register and unregister calls stop matching.
+		if (isEventBoundToFragment()) {
 			getBus().register(this);
 		}
 	}
@@ -58,9 +59,33 @@
 	protected void onBackKeyPressed() {
 	}
 
-	//是否需要使用MGEvent总线, 为true时在onCreate中注册, 在onDestroy中注销
+	//是否需要使用MGEvent总线, 为true时默认在onCreate中注册, 在onDestroy中注销
+	//若needMGEventOnlyWithView也为true, 则在onCreateView中注册, 在onDestroyView中注销
 	protected boolean needMGEvent() {
 		return false;
+	}
+
+	/**
+	 * Has an effect only when needMGEvent returns true. Return true if the subscribers touch views:
+	 * the fragment is then on the bus only from the end of setupSubViews until onDestroyView, and
+	 * hears nothing before its views exist or while it waits on the back stack without them.
+	 *
+	 * Events posted while there is no view are missed, not queued. Only event types with a producer
+	 * on the bus are delivered again, with their current value, when the view is recreated. Producer
+	 * methods of the fragment itself follow the same scope.
+	 */
+	protected boolean needMGEventOnlyWithView() {
+		return false;
+	}
+
+	// The two scopes exclude each other, because Otto throws when an object is registered twice or
+	// unregistered without being registered.
+	private boolean isEventBoundToFragment() {
+		return needMGEvent() && !needMGEventOnlyWithView();
+	}
+
+	private boolean isEventBoundToView() {
+		return needMGEvent() && needMGEventOnlyWithView();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,11 @@
 		// Runs after mRootView is assigned and before the view is returned, so subclass lookups
 		// see the inflated tree.
 		setupSubViews(inflater);
+		// Otto delivers produced values inside register, so this must follow setupSubViews. getView
+		// still returns null at this point; subscribers should go through mRootView.
+		if (isEventBoundToView()) {
+			getBus().register(this);
+		}
 		return v;
 	}
 
@@ -128,12 +158,16 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		LogUtils.d(getClass().getSimpleName() + ".onDestroyView() called!");
+		// Matches the register call in onCreateView, which runs again if the view is recreated.
+		if (isEventBoundToView()) {
+			getBus().unregister(this);
+		}
 	}
 
 	@Override public void onDestroy() {
 		super.onDestroy();
 		LogUtils.d(getClass().getSimpleName() + ".onDestroy() called!");
-		if (needMGEvent()) {
+		if (isEventBoundToFragment()) {
 			getBus().unregister(this);
 		}
 	}
